When the project picker opens, the left list fills in once the class fetch returns, but nothing in it is selected and the right list stays empty until the user taps an entry. The screen is also given a "type" extra naming the class the caller currently uses, and that extra has no effect on what is shown. Once the classes arrive, the picker should select the entry whose class name matches the "type" extra, or the first entry when nothing matches, and show its sub-classes at once. Gaining focus should select that same entry.

Today initView reads the "type" extra into selectType1, reads "currenttype", and calls getAllClass() before the adapters exist. The left list is later filled by the request callback. Nothing in that callback selects an entry. After typeAdapter1.refresh(typeList) the left list shows its rows with no selection, and typeList2 stays empty, so the right half of the screen is blank.

The only place that makes an initial selection is the focus listener on typelist1. It posts a Runnable that selects position 0, and it returns early when typeList is empty. The fetch is asynchronous, so if focus arrives while the request is still in flight, the Runnable finds typeList empty and gives up. Nothing retries it. On a touch device the list probably does not take focus at all. Either way the user usually lands on a half-empty screen.

The "type" extra also does nothing useful. It is stored in selectType1, and the next tap on the left list overwrites it. No code compares it with the class names in typeList, so a caller that passes the current class gets no preselection.

The fix is for the success callback itself to make the initial selection once typeList is filled. The data is certain to be present at that point, unlike a focus event or a delayed post. I considered posting the focus Runnable again from the callback. That would keep the position-0 logic and still ignore the extra, so I reject it.

The same five steps now appear in the item click, in the focus Runnable, and would appear again in the callback. Those steps are: clear typeList2, set selectType1, call typeAdapter1.setSeclection, add the sub-classes, and call typeAdapter2.refresh. I move them into one private helper, selectTopLevel(position), so all three paths select an entry the same way. A second helper, findInitialPosition(), returns the index of the entry whose getClassName() equals the "type" extra, or 0 when the extra is null or nothing matches. It cannot compare against selectType1, because the documented job of that field is to be overwritten on each selection. I therefore keep the extra in a separate field, initialType, and leave the meaning of selectType1 alone. The comparison is written as initialType.equals(...), so a null class name on an entry cannot throw. After the helper runs, the callback also calls typelist1.setSelection(position), so a matching entry far down the list is scrolled into view.

The focus Runnable now selects findInitialPosition() instead of 0. Otherwise a late focus event could jump away from the entry the callback just chose from the extra. Without the extra, the focus behaviour is as before: it selects position 0 and still returns early on an empty list.

The callback now calls into typeAdapter1 and typeAdapter2 through the helper, and initView started the request before either adapter was created. If the request layer ever delivers a cached result synchronously, which the isSetCach flag makes probable, that would hit null adapters. So I start getAllClass() right after both adapters are bound. Neither the callback nor the helper depends on the listeners, so the listeners can still be attached after that call without harm.

Take an example with the "type" extra set to "眼部", hot classes present, and data of [鼻部, 眼部]. typeList becomes [热门项目, 鼻部, 眼部]. Under the present lines, no row is selected and the right list is empty. Under the new lines, findInitialPosition() returns 2, the 眼部 row is marked, the list scrolls to it, and the right list holds its sub-classes. Now take the existing test setup, which starts the screen with currenttype 1 and no "type" extra. initialType is null, position 0 is selected, and the right list shows the hot classes from the synthetic "0000" entry. When the response has no hot classes, the right list shows the first regular class instead. Sub-class taps and the all-types button post exactly the same strings as before.

Some cases stay out of scope. An empty response still adds nothing and selects nothing, because the selection sits inside the size check. A failed request still only toasts. Comments that now say something false need mending. The header describes the order as fetch, then bind, and says nothing of the selection. The hot-entry comment says position 0 is the one "the focus handler selects". The focus comment says the Runnable always picks the first entry.

A test should check three things after the fetch succeeds. With no extra, typeAdapter1 has position 0 selected and typeList2 equals the first entry's sub-classes. With an extra matching the third entry, position 2 is selected. With an extra matching nothing, position 0 is selected. A tap on a sub-class afterwards should still post "HClass:" followed by the id and name when currenttype is 1.

@@ -1,11 +1,12 @@
 /*
  * Two-level picker for a project category. The left list holds top-level MallPlasticType entries,
  * and the right list holds the sub-classes of the entry chosen on the left. initView reads the
- * "type" and "currenttype" extras, starts an asynchronous fetch of all classes and binds both
- * lists. When the fetch succeeds, the left list is filled, with a "热门项目" entry first if the
- * response carries hot classes. Choosing a sub-class or the all-types button posts a plain String
- * on the default EventBus and closes the screen. The prefix is "DClass:" when currenttype is 0 and
- * "HClass:" when it is 1.
+ * "type" and "currenttype" extras, binds both lists and then starts an asynchronous fetch of all
+ * classes. When the fetch succeeds, the left list is filled, with a "热门项目" entry first if the
+ * response carries hot classes, and the entry whose class name equals the "type" extra is
+ * selected, or the first entry when none matches, so the right list shows its sub-classes.
+ * Choosing a sub-class or the all-types button posts a plain String on the default EventBus and
+ * closes the screen. The prefix is "DClass:" when currenttype is 0 and "HClass:" when it is 1.
  */
 package com.velnonix.doctor;
 
@@ -56,6 +57,10 @@
 	 */
 	private String selectType1 = "";
 	/**
+	 * The "type" extra as passed in, kept unchanged to pick the initial left entry.
+	 */
+	private String initialType;
+	/**
 	 * Which caller asked, from the "currenttype" extra. With any value other than 0 or 1, both the
 	 * item click and the all-types click close the screen without posting an event.
 	 */
@@ -70,9 +75,9 @@
 	@Override
 	protected void initView() {
 		selectType1 = getIntent().getStringExtra("type");
+		initialType = selectType1;
 		type = getIntent().getIntExtra("currenttype", 0);
 		mContext = this;
-		getAllClass();
 		findViewById(R.id.alltype).setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.linear_load);
 		loading.setVisibility(View.GONE);
@@ -84,38 +89,30 @@
 		typelist1.setAdapter(typeAdapter1);
 		typeAdapter2 = new MallTypeAdapter(mContext, typeList2);
 		typelist2.setAdapter(typeAdapter2);
+		// Started only once both adapters exist, since the callback selects through them.
+		getAllClass();
 
 		typelist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The right list is cleared first so it shows only the sub-classes of the entry
-				// just tapped.
-				typeList2.clear();
-				selectType1 = typeList.get(position).getClassName();
-				typeAdapter1.setSeclection(position);
-				typeList2.addAll(typeList.get(position).getSubClass());
-				typeAdapter2.refresh(typeList2);
+				selectTopLevel(position);
 			}
 		});
 		typelist1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// When the left list gains focus, selects its first entry with the same steps
-					// as tapping position 0. The Runnable is posted at the front of the handler
-					// queue. It returns early while the fetch has not filled typeList yet.
+					// When the left list gains focus, selects the entry named by the "type" extra,
+					// or the first entry, with the same steps as tapping it. The Runnable is posted
+					// at the front of the handler queue. It returns early while the fetch has not
+					// filled typeList yet.
 					myHandler.postAtFrontOfQueue(new Runnable() {
 						@Override
 						public void run() {
-							int position = 0;
 							if (typeList.isEmpty()) {
 								return;
 							}
-							typeList2.clear();
-							selectType1 = typeList.get(position).getClassName();
-							typeAdapter1.setSeclection(position);
-							typeList2.addAll(typeList.get(position).getSubClass());
-							typeAdapter2.refresh(typeList2);
+							selectTopLevel(findInitialPosition());
 						}
 					});
 				}
@@ -159,6 +156,33 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+	}
+
+	/**
+	 * Position of the left entry whose class name equals the "type" extra, or 0 when the extra is
+	 * missing or no entry matches.
+	 */
+	private int findInitialPosition() {
+		if (initialType != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (initialType.equals(typeList.get(i).getClassName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the left entry at position as selected and fills the right list with its sub-classes.
+	 * The right list is cleared first so it shows only the sub-classes of that entry.
+	 */
+	private void selectTopLevel(int position) {
+		typeList2.clear();
+		selectType1 = typeList.get(position).getClassName();
+		typeAdapter1.setSeclection(position);
+		typeList2.addAll(typeList.get(position).getSubClass());
+		typeAdapter2.refresh(typeList2);
 	}
 
 	private void getAllClass() {
@@ -179,10 +203,15 @@
 						typeList.add(type);
 					}
 					// The hot entry is added before the regular classes, so it sits at position 0,
-					// which the focus handler selects.
+					// which is selected when no entry matches the "type" extra.
 					typeList.addAll(result.getData());
 					typeAdapter1.refresh(typeList);
 					DebugLog.debug(TAG, typeList.toString());
+					// Selects the initial entry now that the list is filled; a focus change that
+					// came before the response found typeList empty and selected nothing.
+					int position = findInitialPosition();
+					selectTopLevel(position);
+					typelist1.setSelection(position);
 				}
 			}
 
